The document tests can only build library images filled with a single colour. Such an image looks the same after a flip, a quarter turn or an offset, so no test can check that an image kept its orientation or position. Tests need an image with a recognisable corner.

Today `image` makes an RGBA8888 `Pixmap` of the requested size. It sets one colour, calls `fill()`, wraps the pixmap in an `Item` and then disposes of it. Every pixel comes out identical. A 4×2 red image and that same image mirrored or shifted by a pixel hold exactly the same data. A document test that checks transforms, cropping or placement can therefore only compare sizes, never pixel positions.

I want a second `image` overload that takes a marker colour. It fills the image as before and then paints the top-left pixel, (0, 0) in pixmap coordinates, in the marker colour. After that, a test can look for the marker pixel to see where the original corner ended up. I considered giving the helper a full checker pattern or a per-pixel callback. One distinct corner already tells apart every flip and rotation of a rectangle, and it keeps the helper as small as the tests around it.

The existing four-argument `image` should delegate to the new overload and pass null as the marker, and the overload paints the marker only when one is given. I don't want it to pass `color` as the marker. The pixmap blends when it draws, so painting a translucent colour over itself would raise that pixel's alpha. A half-transparent fill would then gain a corner that differs from the rest and quietly change what existing callers get. With null, the four-argument path runs exactly the calls it runs today: create, set colour, fill, wrap, dispose.

For the same reason the marker is drawn over the fill. A test that needs an exact marker value should use an opaque marker colour, and the doc comment says so. A test should pin down that, for a 3×3 white image with a black marker, pixel (0, 0) reads black and (2, 2) reads white. After a horizontal flip the black pixel should move to (2, 0). No caller changes, because none of them uses `image` yet.

@@ -65,9 +65,23 @@
      * A library image of the given size, filled with one colour.
      */
     static Item image(String name, int width, int height, Color color) throws IOException {
+        return image(name, width, height, color, null);
+    }
+
+    /**
+     * A library image of the given size, filled with one colour, whose top-left pixel is painted
+     * over in the marker colour (when one is given) so a test can tell whether the image was
+     * flipped, turned or shifted. The marker is drawn over the fill, so use an opaque marker to
+     * get its exact colour.
+     */
+    static Item image(String name, int width, int height, Color color, Color marker) throws IOException {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(color);
         pixmap.fill();
+        if (marker != null) {
+            pixmap.setColor(marker);
+            pixmap.drawPixel(0, 0);
+        }
         Item item = new Item(name, pixmap);
         pixmap.dispose();
         return item;
